When two vertex types share one config aspect, the vertex cache only remembers the type asked for last. Going back to the first type gives a brand new vertex, so a deletion mark or an edge commit request left on the earlier one is silently lost, although the class promises the same vertex every time. Each vertex type should keep its own vertex per aspect until that vertex is removed or the cache is cleared. Lookup by aspect alone should still give the vertex last asked for by type, and after that one is removed, the most recent one remaining.

The class comment promises that the same type or aspect always gives the same vertex until clear(). For aspect vertices the present lines do not hold to that. The aspect cache is a map from ConfigAspect straight to one Vertex, so there is room for a single vertex per aspect, whatever vertex type it was made for. As soon as two vertex types use one aspect, they compete for that slot.

The lookup by vertex type and aspect clearly knows this can happen, because it checks whether the cached vertex carries the id of the requested type. When it does not, the method builds a new Vertex and puts it over the old one. That gives the caller a vertex of the right type, but it throws the other type's vertex out of the cache while the graph may well still be holding it.

Take an aspect a and two vertex types with ids "server" and "cluster". Asking for server and a gives a vertex, say v1. Asking for cluster and a finds v1, sees that "cluster" is not "server", and stores v2 in its place. Asking for server and a once more finds v2, sees the mismatch again, and stores a third object, v3. The caller asked the same question twice and got v1 and then v3.

This matters because a vertex is more than a key. TargetingModel marks vertices for deletion and leaves edge commit requests on aspect vertices, and AbstractAssignmentPlugin reads the deletion mark from an edge's destination. If the mark sits on v1 and a later lookup returns v3, the reader sees an unmarked vertex. Nothing fails at that moment; the state is simply somewhere else, which is an unpleasant thing to trace.

The cause is the shape of the cache, so that is what I want to change. The identity of an aspect vertex is the pair of type id and aspect, and the cache has to be able to hold one vertex for every such pair. With that in place, the third call in the example finds v1 again, and v2 stays available for cluster at the same time.

One alternative is a flat map with a combined key of type id and aspect. It would serve the lookup by type and aspect well, but there is also a lookup by aspect alone, and that one would have to scan the whole cache or need a second map kept in step. Another is to copy state from the evicted vertex to its replacement, but then two live objects stand for one thing and drift apart with the next change. Grouping by aspect first and by type id second serves both lookups from one structure.

So the aspect map will hold a small private holder, AspectVertices, for each aspect. Inside it is a map from type id to Vertex. The lookup by type and aspect fetches or creates the holder, asks it for the id, and makes and adds a vertex only when there is none. The outer map is still keyed by ConfigAspect in a HashMap, so which aspects count as the same key does not change.

The lookup by aspect alone needs care, since it now may have several vertices to choose from. Today every successful call with a type and an aspect leaves that type's vertex in the single slot, whether it was found there or freshly stored. The aspect lookup therefore answers with the vertex last asked for by type, not with the first or last one created. I want to keep exactly that answer for existing callers, because some of them probably depend on it without saying so.

An access-ordered LinkedHashMap gives this directly: a get moves the entry to the end, and a put of a new key also lands there. The last value in iteration order is then the vertex last asked for. In the example, after server, cluster and server again, the aspect lookup gives the server vertex under both the old and the new lines; the difference is that it is now v1 and not v3. Walking the values to reach the end is cheap, as the number of types sharing one aspect is probably very small, and iterating does not disturb the order.

Removal is where the result does change in one case. Suppose server and then cluster are asked for, and v2 is removed. Today the slot becomes empty and the aspect lookup finds nothing for a, even though v1 was never removed. With the new holder, v1 is still there and is returned. I think this is the right reading of a vertex that was already made and not removed, and it follows from letting the types live side by side.

Removal should also touch only the vertex it is given. The present code uses the two-argument remove, which drops the entry only if the stored vertex equals the argument, and I keep that same call inside the holder, keyed by the id. When the last vertex of an aspect goes, the holder goes as well. Otherwise the outer map would keep collecting empty holders and holding on to their aspects until the next clear().

The fallback to the unfiltered aspect stays as it is: it is tried only when the aspect itself yields no vertex and its unfiltered aspect is a different object. Both steps need the same check for a missing holder, so I put that in a small private helper. Should the unfiltered aspect ever come back as null, the HashMap simply has no entry for it, as before. The one shift is that a filtered aspect with a surviving vertex of another type now answers with that vertex and does not go on to the unfiltered one.

There is a cost: vertices that used to be pushed out now stay until they are removed or the cache is cleared. TargetingModel does both, so I do not expect this to grow without bound, though it is worth checking that every vertex it drops also passes through removeVertex. On threading nothing new is needed, because the three methods I touch are static synchronized and the holder is private and used only from them and the helper.

A test should ask for two types with one aspect in turn and assert that the third call returns the same object as the first, with a deletion mark set in between still present. It should assert that the aspect lookup follows the last type asked for, including when an existing vertex is asked for again. Then it should remove one of the two and check that the other is still returned, both by type and by aspect, and that removing both leaves the aspect lookup with null when there is no distinct unfiltered aspect. The class comment has to change too, since its promise should name the type together with the aspect and mention removal.

@@ -6,17 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A vertex of the targeting graph: a vertex type or group (no aspect), or one config aspect of a
- * vertex type. Vertices are cached, so the same type or aspect always gives the same vertex until
- * {@link #clear()}.
+ * vertex type. Vertices are cached, so the same type, or the same aspect of the same type, always
+ * gives the same vertex until that vertex is removed or until {@link #clear()}. Several vertex types
+ * may share one aspect; each of them has its own vertex for it.
  */
 public class Vertex extends GraphObject implements Comparable<Vertex> {
     private static final Map<String, Vertex> _typeVertices = new HashMap<String, Vertex>();
-    private static final Map<ConfigAspect, Vertex> _aspectVertices = new HashMap<ConfigAspect, Vertex>();
+    private static final Map<ConfigAspect, AspectVertices> _aspectVertices =
+        new HashMap<ConfigAspect, AspectVertices>();
 
     private VertexType _vertexType;
     private final String _id;
@@ -60,29 +63,50 @@
         if (vertexType == null) {
             return null;
         }
-        Vertex v = _aspectVertices.get(configAspect);
-        if (v == null || !vertexType.getId().equals(v._id)) {
+        AspectVertices vertices = _aspectVertices.get(configAspect);
+        if (vertices == null) {
+            vertices = new AspectVertices();
+            _aspectVertices.put(configAspect, vertices);
+        }
+        Vertex v = vertices.ask(vertexType.getId());
+        if (v == null) {
             v = new Vertex(vertexType, vertexType.getId(), configAspect);
-            _aspectVertices.put(configAspect, v);
-        }
-        return v;
-    }
-
-    /** The vertex already made for the aspect (or for its unfiltered aspect), or null. */
+            vertices.add(v);
+        }
+        return v;
+    }
+
+    /**
+     * The vertex already made for the aspect (or for its unfiltered aspect), or null. When several
+     * vertex types share the aspect, it is the vertex last asked for by its type, among those that
+     * have not been removed.
+     */
     public static synchronized Vertex getVertex(ConfigAspect configAspect) {
         if (configAspect == null) {
             return null;
         }
-        Vertex v = _aspectVertices.get(configAspect);
+        Vertex v = getLastAsked(configAspect);
         if (v == null && configAspect.getUnfilteredAspect() != configAspect) {
-            v = _aspectVertices.get(configAspect.getUnfilteredAspect());
-        }
-        return v;
-    }
-
+            v = getLastAsked(configAspect.getUnfilteredAspect());
+        }
+        return v;
+    }
+
+    private static Vertex getLastAsked(ConfigAspect configAspect) {
+        AspectVertices vertices = _aspectVertices.get(configAspect);
+        return vertices == null ? null : vertices.getLastAsked();
+    }
+
+    /** Forgets the vertex. Vertices of other vertex types for the same aspect are kept. */
     public static synchronized void removeVertex(Vertex vertex) {
         if (vertex._configAspect != null) {
-            _aspectVertices.remove(vertex._configAspect, vertex);
+            AspectVertices vertices = _aspectVertices.get(vertex._configAspect);
+            if (vertices != null) {
+                vertices.remove(vertex);
+                if (vertices.isEmpty()) {
+                    _aspectVertices.remove(vertex._configAspect);
+                }
+            }
         } else {
             _typeVertices.remove(vertex._id, vertex);
         }
@@ -163,4 +187,40 @@
     public String toString() {
         return "Vertex{" + _id + (_configAspect == null ? "" : ", " + _configAspect) + "}";
     }
+
+    /**
+     * The vertices of one config aspect, one for each vertex type that shares it, in the order in
+     * which they were last asked for.
+     */
+    private static class AspectVertices {
+        // access ordered: a get moves the vertex to the end, where a new one is put as well
+        private final Map<String, Vertex> _byTypeId = new LinkedHashMap<String, Vertex>(4, 0.75f, true);
+
+        /** The vertex of the vertex type id, which becomes the last one asked for, or null. */
+        Vertex ask(String typeId) {
+            return _byTypeId.get(typeId);
+        }
+
+        /** Adds a new vertex, which becomes the last one asked for. */
+        void add(Vertex vertex) {
+            _byTypeId.put(vertex._id, vertex);
+        }
+
+        /** The vertex last asked for among those still here, or null. Does not change the order. */
+        Vertex getLastAsked() {
+            Vertex last = null;
+            for (Vertex v : _byTypeId.values()) {
+                last = v;
+            }
+            return last;
+        }
+
+        void remove(Vertex vertex) {
+            _byTypeId.remove(vertex._id, vertex);
+        }
+
+        boolean isEmpty() {
+            return _byTypeId.isEmpty();
+        }
+    }
 }
